The gallery selection can receive its items after a screen has already asked for them, and until then that screen simply gets null. Nothing tells it when the list arrives, is refilled or is dropped, so it has to ask again at a guessed moment. Let interested code register to be told when the stored list is filled, replaced or released, and unregister later. Code that registers once a list is already there should be told at once. Additions made directly to the returned list need not be reported. Existing calls must behave as they do today.

The selection is a shared holder for one list, and the list reaches it by two routes. `assignItems` swaps the reference, and `setItems` clears the existing list and copies the new items in. Reading goes through `getSelectedItems`, whose own comment says the result is null before any items arrive or after release. So null is a normal answer for a screen that asks early, and neither route does anything beyond storing the data. That silence is the gap.

The caller of `assignItems` is `ItemsLoadedAction`, which hands over a complete list, probably at the end of a background load. A reader cannot know when that happens. Take a load that yields three items while a screen is already open. Under the present lines the screen reads null, `selectedItems` then becomes the three-item list, and nothing more happens until somebody asks again. With the new lines, a listener registered before the load gets `onItemsChanged` with that same three-item list as part of the assignment.

I want a plain listener here and not an rx subject. The class does import `rx.Subscription`, so an observable is conceivable, but it would push subscription handling onto every reader for what is a simple signal, and it would need a convention for the null state. An interface with two methods states the two outcomes directly: `onItemsChanged` when there is a list, `onItemsReleased` when there is none. No listener then has to check its argument for null.

One listener slot would be smaller, but this is a singleton that several screens can use. With a single slot, an old screen cleaning up after itself could wipe out the registration a newer screen has just made. A collection with separate add and remove calls avoids that. `CopyOnWriteArrayList` suits it because a listener may well remove itself from inside its own callback, which is natural for a screen that only waits for the first load, and that must not break the loop. Its `addIfAbsent` also makes a repeated registration harmless.

Registration has to cover the opposite order as well. If the three items are already stored when a screen registers, waiting for the next change could mean waiting forever. So `addOnItemsChangedListener` calls `onItemsChanged` at once when `selectedItems` is not null. I test for null and not for emptiness, because an empty list that has been assigned still tells the screen that loading is over, whereas null means nothing has arrived. Registering the same listener a second time does nothing, including no second immediate call.

Release needs a little care. The present lines clear the list and then set the field to null, and both happen only if there was a list. I put the notification after the null assignment within that same condition, so a listener that calls `getSelectedItems` from `onItemsReleased` already sees null, and releasing a selection that holds no list stays silent. I keep the listeners registered across a release. `GalleryActivity` uses both `release` and `setItems`, so a refill after a release is plausible, and dropping registrations would lose it. The cost is that a screen must unregister itself or the singleton keeps hold of it, and the comment on the add method says so.

A listener may also change the selection while it is being told. Suppose two are registered and the first calls `release` on receiving the three items. If the loop had captured the list up front, the second would hear the release and afterwards be handed a list that is gone. Reading `selectedItems` afresh for each listener means the second hears `onItemsReleased` twice instead, which is redundant but true. A listener that calls `setItems` on every notification would recurse without end; I accept that as a misuse and not something to build machinery against.

Some changes remain unreported. `GalleryActivity` adds an item straight to the list that `getSelectedItems(false)` returns, and the holder has no way to notice that. Returning a wrapped list would catch it, but it would alter what existing callers get back, so I would rather state the limit in the comment on `getSelectedItems`. The listener receives the stored list itself too, which matches that getter and means a later refill or release alters it under anyone who keeps it.

Callbacks run on whichever thread makes the change. If the load action runs on the main thread, which is probable but still has to be checked, screens can update views directly. I do not add a thread switch, since it would make delivery asynchronous and reopen the ordering questions above. For existing callers the return value of `assignItems`, the copying in `setItems` and the clearing in `release` are as before, and with no listener registered the loop has nothing to do.

Tests should pin down the three sources: an assignment delivers the same list instance, a copy of two items delivers a list of two, and a release delivers `onItemsReleased` once, with a second release silent. They should also cover registering before and after the items arrive, registering twice, removal from within a callback, and the case where the first of two listeners releases the selection. As the instance is shared, each test has to remove its listeners and release afterwards.

@@ -2,6 +2,7 @@
  * Holds one static list of selected gallery media items in a singleton that Holder creates on
  * first use. The list is filled by copying in setItems or replaced by reference through
  * assignItems. getSelectedItems reads it, optionally resetting item flags, and release drops it.
+ * Registered listeners are told after each of these three changes to the list.
  */
 package com.galleza.windmoon;
 
@@ -9,16 +10,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 
 public class GallerySelection {
     private Subscription subscription;
     private List<GalleryMediaItem> selectedItems;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnItemsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
-    // Lets ItemsLoadedAction replace the stored list.
+    /**
+     * Hears when the stored list is filled, replaced or dropped, on the thread that changes it.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called with the stored list itself, which may be empty but is never null.
+         */
+        void onItemsChanged(List<GalleryMediaItem> items);
+
+        /**
+         * Called when there is no stored list any more.
+         */
+        void onItemsReleased();
+    }
+
+    // Lets ItemsLoadedAction replace the stored list, and tells the listeners.
     static List assignItems(GallerySelection selection, List items) {
         selection.selectedItems = items;
+        selection.notifyItemsChanged();
         return items;
     }
 
@@ -33,7 +54,38 @@
     }
 
     /**
+     * Registers a listener, and calls it at once if a list is already stored. It stays registered
+     * across release, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnItemsChangedListener(OnItemsChangedListener listener) {
+        if (listener == null || !this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        List<GalleryMediaItem> items = this.selectedItems;
+        if (items != null) {
+            listener.onItemsChanged(items);
+        }
+    }
+
+    public void removeOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyItemsChanged() {
+        for (OnItemsChangedListener listener : this.listeners) {
+            // Read again for each listener, as the one before may have changed the selection.
+            List<GalleryMediaItem> items = this.selectedItems;
+            if (items != null) {
+                listener.onItemsChanged(items);
+            } else {
+                listener.onItemsReleased();
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, which is null before any items arrive or after release.
+     * Listeners are not told of changes made directly to the returned list.
      */
     public List<GalleryMediaItem> getSelectedItems(boolean isClear) {
         AppMethodBeat.i(520);
@@ -65,6 +117,7 @@
         }
         this.selectedItems.clear();
         this.selectedItems.addAll(items);
+        notifyItemsChanged();
         AppMethodBeat.o(522);
     }
 
@@ -77,6 +130,7 @@
         if (this.selectedItems != null) {
             this.selectedItems.clear();
             this.selectedItems = null;
+            notifyItemsChanged();
         }
         AppMethodBeat.o(526);
     }
